The drawer's choices only reach the screen through a tap on Confirm. A screen that calls resetPrices() to drop the price range gets no callback. It cannot read which items are still checked, and has no way to have the remaining filters reported again, so its results can disagree with the drawer.

Screens should be able to ask how many items are checked, ask whether the choices differ from what the listener last heard, and have the current choices reported without a tap. Doing so must never open a closed drawer. Confirm, Reset and the callbacks' contents must stay as they are.

All knowledge of what is checked sits in local variables of the tv_confirm branch of onViewClick. That branch walks the filter list from the adapter, builds a map of joined ids, a map of id lists and a count, calls toggleDrawer, hands everything to onRefine and then refreshes the adapter. Once the branch returns, the maps and the count are gone, and nothing outside a click can produce them again.

That hurts most with resetPrices. Its own comment says it clears only the price range, keeps the checked items and does not notify the listener. A screen that offers a way to drop the price range is then left with a drawer that says one thing and results that say another. It can read maxPrice and minPrice, but the checked ids it would need for a matching request are out of reach.

The second gap is that checks can change without being confirmed. If the user ticks something and leaves the drawer by another route than Confirm, the adapter keeps the tick and the listener never hears of it. A screen may want to apply such choices, or at least know that they exist, and today it has no means to ask.

Calling the click handler from outside is no answer. The branch uses toggleDrawer, which closes an open drawer but opens a closed one, as the comment there states. A screen that wants a silent re-report while the drawer is shut would see it slide open. So I need a separate entry point, applyFilters, that calls toggleDrawer only when isDrawerOpen says the drawer is open.

I leave the Confirm branch on plain toggleDrawer. Routing it through applyFilters would be shorter, but it would alter what a Confirm click does if the drawer happens to be closed, and nobody needs that to change. Both paths share the parts that matter: reading the checked groups and reporting them.

The order of work in the branch deserves care. Today the items are read before the drawer moves and the prices afterwards, because the getters are evaluated as arguments to onRefine. I keep that order by reading the groups first, moving the drawer, and letting reportSelection read maxPrice and minPrice. The adapter refresh still follows the listener call.

For the data itself I use a list of groups, each with its id and its checked item ids, and not a map. The present count adds up every checked item, while a map entry is overwritten if two groups share an id. A list preserves both facts: the count sums all groups, and the maps are filled in list order so the last group with a given id wins, exactly as now.

Take a group "color" with "red" and "blue" checked and a group "size" with "m" checked. The present code builds "red,blue," and cuts the last comma, giving "color" to "red,blue", "size" to "m" and a count of 3. The new code joins the ids with a comma, which gives the same two strings, the same lists and the same 3. A group with no sub-items, or with nothing checked, still gets no entry in either map.

Now suppose that selection was confirmed with a maximum of 50.0 and no minimum, and the screen then calls resetPrices. Today nothing more happens. With the new members, hasUnreportedChanges becomes true because the current maximum is -1.0 against a remembered 50.0, and checkedCount still answers 3. Calling applyFilters sends 3, the same two maps, and -1.0 for both prices, after which hasUnreportedChanges is false again.

To answer that question the controller has to remember what it last reported. I considered a dirty flag, but the adapter changes the checks on its own and a flag would need a hook into it. It would also stay raised when someone ticks an item and unticks it again. Comparing snapshots by value avoids both problems, and a data class gives that comparison for free.

The snapshot must not share objects with the listener. onRefine hands over a HashMap and MutableLists, and a listener is free to modify them. The maps and lists are therefore built fresh from the snapshot for each report, so whatever the listener does to its copies cannot corrupt the later comparison. The cost is a handful of small collections per call, which is nothing for a user action.

The remembered state changes at three moments. A report stores it before calling onRefine, so a listener that asks from inside the callback sees nothing outstanding. Reset stores it after resetAll and before onReset, for the same reason. And when refreshFilter fills the adapter, the state as loaded becomes the baseline: if the data arrives with items already checked, that is how the list came, not something the user did. Before any of these, the baseline is no groups and -1.0 for both prices.

The comparison uses the values from maxPrice and minPrice, the same ones the listener receives. That is deliberate: the question is whether a new report would say something different from the last one. If two underlying prices come out equal through those getters, a re-report would be identical, and claiming a pending change would only cause a needless reload.

Tests should pin the Confirm output for several groups, including a group with null sub-items and one with nothing checked, so the reorganised reading stays faithful. They should check that applyFilters leaves a closed drawer closed and closes an open one, and that hasUnreportedChanges goes true after a tick and false after an untick, a report or a reset. One more case is worth having: a listener that clears the maps it is given, followed by a check that nothing counts as unreported. The comments at the top and on resetPrices should point to the new route, since that is where a reader will look for it.

@@ -5,7 +5,9 @@
  * copies it into the adapter, which happens only while the adapter is empty, so setRefineList has
  * to come before the first refreshFilter. Confirm reads the checked sub-items back from the
  * adapter, closes the drawer and reports them with the price bounds to the FilterChangeListener.
- * Reset clears the adapter and tells the listener.
+ * Reset clears the adapter and tells the listener. A screen can also call applyFilters to have the
+ * current choices reported without a click, and can read checkedCount and hasUnreportedChanges to
+ * learn about choices that were never confirmed.
  */
 package com.jalrirex.framework.module.geshop.activity
 
@@ -46,6 +48,12 @@
     private var minPriceValue = -1f // 最低价(定制的)
     private var maxPriceValue = -1f // 最高价(定制的)
 
+    /**
+     * What the listener last heard, or the state the filter data was loaded with if nothing has
+     * been reported since.
+     */
+    private var reportedSelection = FilterSelection(emptyList(), -1.0, -1.0)
+
     @ColorInt
     private var itemColor = Color.WHITE
 
@@ -55,47 +63,11 @@
     override fun onViewClick(view: View?) {
         when (view!!.id) {
             R.id.tv_confirm -> {
-                // Maps each filter group id to its checked item ids joined by commas: a group g
-                // with a and b checked gives g to "a,b".
-                val selectedFilterMap = HashMap<String, String>()
-                //保存filter
-                val selectedAttr: List<GeShopFilterData> = filterAdapter.getFilterList()
-                var selectedCount = 0
-                // Holds the same selection as lists; a group with nothing checked gets no entry in
-                // either map.
-                val attrMap = HashMap<String, MutableList<String>>()
-                if (CollectionUtils.isNotEmpty(selectedAttr)) {
-                    for (i in selectedAttr.indices) {
-                        val listData = selectedAttr[i]
-                        val subItems = listData.subItems
-                        // A group without sub-items adds nothing to either map or to the count.
-                        if (null == subItems) continue
-                        val sb = StringBuilder()
-                        val sub: MutableList<String> = ArrayList()
-                        for (j in subItems.indices) {
-                            val selectItem = subItems[j]
-                            if (selectItem.isChecked) {
-                                // Counts checked items across all groups, so two in one group and
-                                // one in another give 3.
-                                selectedCount++
-                                sub.add(selectItem.item_id)
-                                sb.append(selectItem.item_id).append(",")
-                            }
-                        }
-                        if (sub.size > 0) attrMap[listData.item_id] = sub
-                        if (sb.length > 0) {
-                            // Drops the trailing comma, turning "a,b," into "a,b".
-                            selectedFilterMap[listData.item_id] = sb.substring(0, sb.length - 1)
-                        }
-                    }
-                }
+                val checkedGroups = readCheckedGroups()
                 // If the drawer is open, this closes and locks it; if it is closed, this opens it.
                 // Either way it runs before the listener is called.
                 toggleDrawer()
-                // Both prices come from the getters below, and -1.0 in either means that bound is
-                // unset.
-                refineListener.onRefine(selectedCount, selectedFilterMap, attrMap, maxPrice, minPrice)
-                filterAdapter.notifyDataSetChanged()
+                reportSelection(checkedGroups)
             }
             R.id.tv_reset -> {
                 onResetClicked()
@@ -128,8 +100,23 @@
         }
 
     /**
+     * Counts the checked items across all groups as they stand now, confirmed or not, so two in
+     * one group and one in another give 3.
+     */
+    val checkedCount: Int
+        get() = currentSelection().checkedCount
+
+    /**
+     * True when reporting now would tell the listener something other than it last heard, in the
+     * checked items or in either price bound.
+     */
+    val hasUnreportedChanges: Boolean
+        get() = currentSelection() != reportedSelection
+
+    /**
      * Clears only the price range in the adapter and keeps the checked items. Unlike
-     * onResetClicked, it does not notify the listener.
+     * onResetClicked, it does not notify the listener; call applyFilters afterwards to report
+     * what is left.
      */
     fun resetPrices() {
         maxPriceValue = -1f
@@ -145,6 +132,8 @@
         minPriceValue = -1f
         maxPriceValue = minPriceValue
         filterAdapter.resetAll()
+        // Stored before the call, so the listener sees nothing unreported from inside onReset.
+        reportedSelection = currentSelection()
         refineListener.onReset()
     }
 
@@ -161,6 +150,46 @@
             drawerLayout.openDrawer(GravityCompat.END)
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         }
+    }
+
+    /**
+     * Reports the current choices to the listener as Confirm does, without a click. An open drawer
+     * is closed first; a closed one stays closed.
+     */
+    fun applyFilters() {
+        val checkedGroups = readCheckedGroups()
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            toggleDrawer()
+        }
+        reportSelection(checkedGroups)
+    }
+
+    private fun reportSelection(checkedGroups: List<CheckedGroup>) {
+        // Both prices come from the getters above, and -1.0 in either means that bound is unset.
+        val selection = FilterSelection(checkedGroups, maxPrice, minPrice)
+        // Stored before the call, so the listener sees nothing unreported from inside onRefine.
+        reportedSelection = selection
+        refineListener.onRefine(selection.checkedCount, selection.joinedIds(), selection.idLists(), selection.maxPrice, selection.minPrice)
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentSelection() = FilterSelection(readCheckedGroups(), maxPrice, minPrice)
+
+    private fun readCheckedGroups(): List<CheckedGroup> {
+        val checkedGroups = ArrayList<CheckedGroup>()
+        val filterList: List<GeShopFilterData> = filterAdapter.getFilterList()
+        if (CollectionUtils.isNotEmpty(filterList)) {
+            for (listData in filterList) {
+                // A group without sub-items, or with nothing checked, is left out.
+                val subItems = listData.subItems ?: continue
+                val itemIds = ArrayList<String>()
+                for (selectItem in subItems) {
+                    if (selectItem.isChecked) itemIds.add(selectItem.item_id)
+                }
+                if (itemIds.size > 0) checkedGroups.add(CheckedGroup(listData.item_id, itemIds))
+            }
+        }
+        return checkedGroups
     }
 
     fun setRefineList(refineList: List<GeShopFilterData>?) {
@@ -179,6 +208,8 @@
             val list = refineList
             if (CollectionUtils.isNotEmpty(list)) {
                 filterAdapter.addData(list)
+                // Items that arrive already checked are not a change made by the user.
+                reportedSelection = currentSelection()
             }
             // The drawer toggles only if the list put items in; an empty refineList leaves the
             // drawer as it was.
@@ -186,6 +217,27 @@
                 toggleDrawer()
             }
         }
+    }
+
+    /**
+     * One filter group with at least one checked item, its item ids in list order.
+     */
+    private data class CheckedGroup(val groupId: String, val itemIds: List<String>)
+
+    /**
+     * The choices at one moment, compared by value. The maps are built anew on every call, so a
+     * listener that modifies them does not touch the remembered selection.
+     */
+    private data class FilterSelection(val checkedGroups: List<CheckedGroup>, val maxPrice: Double, val minPrice: Double) {
+        val checkedCount: Int
+            get() = checkedGroups.map { it.itemIds.size }.sum()
+
+        // A group g with a and b checked gives g to "a,b".
+        fun joinedIds(): HashMap<String, String> =
+            checkedGroups.associateTo(HashMap<String, String>()) { it.groupId to it.itemIds.joinToString(",") }
+
+        fun idLists(): HashMap<String, MutableList<String>> =
+            checkedGroups.associateTo(HashMap<String, MutableList<String>>()) { it.groupId to it.itemIds.toMutableList() }
     }
 
     /**
